Every stored setting is written through raw key strings: the settings panel, the advanced settings screen and the tests each spell "gameVolume", "autosave" or "speedup" themselves and pick the matching validator by hand. One misspelt key or the wrong validator silently stores a value that the getters never read back. The window size is read the same way in two places. The settings class should offer a typed write for each stored number it already reads, and a typed read of the window size, with every key spelled once. Stored keys and values must stay exactly as they are.

Preferences2 reads each setting through a getter that pairs a key with a validator and a default. getVolume asks getFloat for "soundVolume" with defaultVolume and 1f, getAutosaveDelay asks for "autosave" with defaultAutosave and 300f, and so on. The writes have no counterpart here. A caller that changes a setting calls setFloat itself, names the key as a string literal and passes the validator it believes belongs to it. The settings panel stores "gameVolume" with defaultVolume and "autosave" with defaultAutosave this way, and the advanced settings screen stores "speedup" with defaultSpeedup.

That splits each setting across files. The getter owns the read, and some screen owns the write. Nothing ties the two spellings together. If a screen wrote "gamevolume", the value would land under a key nobody reads, and getSpatialVolume would keep returning 1f. If a screen paired "autosave" with defaultVolume, any delay above 1 second would be refused and the read would fall back to 300f. Neither mistake fails loudly. The window size has the same problem on the read side. Two callers call getInt with "screenWidth" and defaultWidth, and with "screenHeight" and defaultHeight.

The fix belongs in this class because it already knows every key, validator and default. I spell each key once as a public constant: soundVolume, gameVolume, autosave, speedup, hdskin, notifications, screenWidth and screenHeight. The existing getters then use those constants. Beside each float getter I put a setter that writes the same key with the same validator the getter reads with. setVolume and setSpatialVolume both use defaultVolume, setAutosaveDelay uses defaultAutosave, and setSpeedup uses defaultSpeedup. Each setter has one argument, so a caller can no longer mismatch key and validator. The constant strings are exactly the literals used today. Saved settings depend on those keys, so nothing already stored moves.

I considered a single generic write method that takes the key constant and looks up the validator. That would bring back the mismatch it is meant to remove, because the lookup would live in a switch that can drift away from the getters. One setter per getter is more code, but each pair sits side by side and can be checked at a glance. I also keep the validator fields public and unrenamed. Callers pass settings.defaultWidth, settings.defaultVolume and the others directly, and those calls must keep compiling.

For the window size I add getScreenWidth and getScreenHeight, each taking the fallback as a parameter. A fixed fallback would not work. The game start reads both sizes with 0 as the fallback, while the advanced settings screen uses 640 and 480. Baking in either one would change what the other caller gets. With the parameter, both calls become one-argument calls that return exactly what they return today. I add no writer for the window size. Nothing in this class writes integers yet, so how the screen size is stored stays with its caller for now.

The booleans, hdskin and notifications, only switch to the constants. Their getters keep the same defaults, false and true, and isHdSkin still requires isHdSkinSupported first. The class comment gains one sentence saying each stored number can be written through its own setter, which applies the validator it is read back with. The rest of that comment stays true, since the setters refuse a number exactly as setFloat does.

The edge cases are the validator boundaries, and they must not change, because the setters only forward to setFloat. Take setVolume(0.25f): defaultVolume accepts it, since 0.25 lies between 0 and 1, so getVolume returns 0.25 afterwards. That is the same result as setFloat("soundVolume", 0.25f, defaultVolume) today. Take setAutosaveDelay(-60f): defaultAutosave requires the value to be at least 0, so it is refused and getAutosaveDelay still returns 300. setAutosaveDelay(0f) is accepted and turns autosave off. setSpeedup(0f) is refused because defaultSpeedup needs a value strictly above 0, so getSpeedup stays at 1. setVolume(1f) is accepted, and setVolume(1.01f) is not.

Callers can move over at their own pace. The existing setFloat and getInt calls with literal keys keep working, because the keys and validators are unchanged. The settings panel and the advanced settings screen are probably the first places worth switching to the setters. Once they are switched, the only copies of the key strings left outside this class would be in the game start and in tests.

A test should pin down that each setter round-trips through its getter and refuses what the matching validator refuses. Storing 0.25 through setVolume should read back 0.25, while storing -60 through setAutosaveDelay and 0 through setSpeedup should read back 300 and 1. The test should also check that getSpatialVolume is unaffected by setVolume, which proves the two setters write different keys. Each key constant should equal the literal it replaces, so a later rename cannot orphan saved settings. The screen getters should return the fallback when nothing valid is stored, for both 0 and 640.

@@ -9,8 +9,20 @@
  * The village game's stored settings. Each stored number has its validator; a number it refuses
  * is not stored, and reads back as the default. "soundVolume" is the volume of the music, the
  * ambience and the interface sounds, "gameVolume" the one of the sounds placed in the world.
+ * Each stored number can be written through its own setter, which applies the validator it is
+ * read back with.
  */
 public final class Preferences2 extends Settings {
+
+	/** Keys under which the settings are stored; saved settings rest on them, so they never change. */
+	public static final String KEY_VOLUME = "soundVolume";
+	public static final String KEY_SPATIAL_VOLUME = "gameVolume";
+	public static final String KEY_AUTOSAVE = "autosave";
+	public static final String KEY_SPEEDUP = "speedup";
+	public static final String KEY_HD_SKIN = "hdskin";
+	public static final String KEY_NOTIFICATIONS = "notifications";
+	public static final String KEY_SCREEN_WIDTH = "screenWidth";
+	public static final String KEY_SCREEN_HEIGHT = "screenHeight";
 
 	/** Accepts volumes from 0 (silent) to 1 (full). */
 	public final FloatValidator defaultVolume = new FloatValidator() {
@@ -47,29 +59,49 @@
 	};
 
 	public float getVolume() {
-		return getFloat("soundVolume", defaultVolume, 1f);
+		return getFloat(KEY_VOLUME, defaultVolume, 1f);
+	}
+
+	/** Stores the volume of the music, the ambience and the interface sounds, if from 0 to 1. */
+	public void setVolume(float volume) {
+		setFloat(KEY_VOLUME, volume, defaultVolume);
 	}
 
 	public float getSpatialVolume() {
-		return getFloat("gameVolume", defaultVolume, 1f);
+		return getFloat(KEY_SPATIAL_VOLUME, defaultVolume, 1f);
+	}
+
+	/** Stores the volume of the sounds placed in the world, if from 0 to 1. */
+	public void setSpatialVolume(float volume) {
+		setFloat(KEY_SPATIAL_VOLUME, volume, defaultVolume);
 	}
 
 	/** @return Seconds between two autosaves, 0 when autosave is off; 5 minutes by default. */
 	public float getAutosaveDelay() {
-		return getFloat("autosave", defaultAutosave, 300f);
+		return getFloat(KEY_AUTOSAVE, defaultAutosave, 300f);
+	}
+
+	/** Stores the seconds between two autosaves, 0 turning autosave off; a negative delay is refused. */
+	public void setAutosaveDelay(float seconds) {
+		setFloat(KEY_AUTOSAVE, seconds, defaultAutosave);
 	}
 
 	public float getSpeedup() {
-		return getFloat("speedup", defaultSpeedup, 1f);
+		return getFloat(KEY_SPEEDUP, defaultSpeedup, 1f);
+	}
+
+	/** Stores the speed factor, if above 0. */
+	public void setSpeedup(float speedup) {
+		setFloat(KEY_SPEEDUP, speedup, defaultSpeedup);
 	}
 
 	/** The HD skin is used when chosen and supported. */
 	public boolean isHdSkin() {
-		return isHdSkinSupported() && getBoolean("hdskin", false);
+		return isHdSkinSupported() && getBoolean(KEY_HD_SKIN, false);
 	}
 
 	public boolean isNotificationsEnabled() {
-		return getBoolean("notifications", true);
+		return getBoolean(KEY_NOTIFICATIONS, true);
 	}
 
 	/**
@@ -79,4 +111,20 @@
 	public static boolean isHdSkinSupported() {
 		return UiScale.targetWidth == UiScale.DESIGN_WIDTH;
 	}
+
+	/**
+	 * @param fallback Returned when no width, or one smaller than the interface lays out, is stored.
+	 * @return The stored window width.
+	 */
+	public int getScreenWidth(int fallback) {
+		return getInt(KEY_SCREEN_WIDTH, defaultWidth, fallback);
+	}
+
+	/**
+	 * @param fallback Returned when no height, or one smaller than the interface lays out, is stored.
+	 * @return The stored window height.
+	 */
+	public int getScreenHeight(int fallback) {
+		return getInt(KEY_SCREEN_HEIGHT, defaultHeight, fallback);
+	}
 }
